The index's onItemsChanged receives a list of songs but never looks at it: it always reloads the favorite songs from the data manager. A caller that wants to search some other set of songs, such as a playlist or the whole library, has no way to do it with this matcher.

The index should be able to search either the favorites, as now, or the list last handed to onItemsChanged, chosen when it is created or switched later. Switching must not let matches from the old list carry into the next search. Existing callers must keep today's favorites-only behaviour.

Right now onItemsChanged ignores its items parameter completely. Inside the LOCK block it assigns cachedItems from MusicDataManager.getInstance().getFavoriteSongs(), whatever the caller passed. The interface method clearly expects the index to take a list from the caller, and this class quietly throws that list away. The only thing the index can ever search is the favorites.

I want a second source: the list the caller hands to onItemsChanged. Favorites stay the default, because the one place that creates the index uses the no-argument constructor, and that caller has to keep getting favorites. So the no-argument constructor delegates to a new MusicIndex(boolean favoritesOnly) with true. A public setFavoritesOnly and isFavoritesOnly let the choice change after construction.

The other option would be to drop the favorites lookup and always use the supplied items. That is a silent behaviour change for the existing caller, which may pass something other than favorites today. A boolean that defaults to the current behaviour is the smallest change that opens the gap without moving anyone.

onItemsChanged now always remembers what it was given, in both modes, in a new suppliedItems field. If the index is in favorites mode and later switches, the last supplied list is already there and does not have to be passed again.

The remembered list is a copy, not the caller's list. cachedItems is declared as a CopyOnWriteArrayList so iteration in search2 and reset is stable, and I keep that. Copying also means later changes by the caller to their own list cannot alter what the index scans halfway through an incremental search. While copying I drop null entries, because search2 and reset call getSearchItem() on every element and a null would throw. A null items argument becomes an empty list. I build the filtered list in a plain ArrayList and wrap it once, rather than adding to a CopyOnWriteArrayList element by element, which would copy the array on every add.

Picking the active list goes into one private helper, loadItems, so onItemsChanged and the setter share it. In favorites mode it calls getFavoriteSongs() exactly as the current line does. Otherwise it points cachedItems at suppliedItems. Sharing the reference is safe because suppliedItems is only ever replaced as a whole, never mutated.

Switching is the delicate part. Per-song match state lives in each song's GlobalSearchableItem, and hitsByLength plus lastQuery survive between calls. If I swapped cachedItems and then searched "abc" after an earlier "ab", commonPrefixLength would return 2, and search2 would resume from bucket 2, which holds songs from the old list. So the setter calls reset() before swapping. reset calls clearMatch(0) on every song in cachedItems, which at that moment is still the old list. It also empties hitsByLength and sets lastQuery to "". The next search then starts at k = 0 against the new list. The order matters: resetting after the swap would clear the wrong songs and leave stale mCacheMap entries on the old ones.

The setter returns early when the value does not change. Without that, setting the same mode again would throw away the incremental state for nothing, and in favorites mode it would also reload the favorites. The setter holds LOCK, like onItemsChanged, so a concurrent onItemsChanged cannot replace suppliedItems between the reset and the reload.

suppliedItems starts out as an empty CopyOnWriteArrayList, not null. A caller could create the index with false, or switch to false, before onItemsChanged has ever run. In that case cachedItems becomes an empty list. If it were null, search2's addAll(cachedItems) would throw, and reset's loop would throw into its catch-all. With an empty list, every search returns no songs until items arrive, and I document that on the constructor.

An example. Say a caller passes songs A, B and C to onItemsChanged, and only A is a favorite. Today, searching for a prefix that only B's text starts with returns an empty list, because cachedItems holds only A. With the default constructor that stays the same. With new MusicIndex(false), the same call makes cachedItems the copy [A, B, C], so the query reaches B on the first-character pass and B comes back. A second example: passing a list [A, null, C] in supplied mode gives cachedItems [A, C], and search2 never sees the null.

I leave onItemsChanged's handling of the incremental state as it is. It still does not clear hitsByLength or lastQuery when it replaces the list, in either mode. Changing that would alter the favorites path the existing caller relies on, and it is not part of choosing a source. Only the explicit mode switch resets.

Several comments have to follow. The class header says the matcher works over the favorite songs and that onItemsChanged reloads the song list; both sentences need to mention the supplied list. The cachedItems comment gets a note that it is whichever list the mode selects. The comment in reset gains a clause saying that the mode switch depends on it clearing the list currently searched. search2 itself needs no change, since it only reads cachedItems and does not care where the list came from.

A test should pin down several things. The default index ignores the passed items and still searches favorites. An index built with false returns a match from the passed list. A null argument, or one containing nulls, leaves an empty list or skips those entries. Switching modes after a search sets lastQuery back to "", so a query extending the previous one is rescanned from k = 0 against the new list. Setting the current mode again keeps lastQuery and the buckets untouched.

@@ -1,10 +1,12 @@
 /*
- * Incremental prefix matcher over the favorite songs, used as a Matcher2. search2 strips spaces
+ * Incremental prefix matcher over a song list, used as a Matcher2. By default the list is the
+ * favorite songs; an index created or switched with favoritesOnly false searches the list last
+ * handed to onItemsChanged instead. search2 strips spaces
  * from the query and walks it one character at a time, and records in hitsByLength which songs
  * matched each prefix length; the per-song match state lives in each song's GlobalSearchableItem.
  * lastQuery and those buckets survive between calls, so adding one character resumes from the
- * shared prefix instead of rescanning every song. reset clears that shared state, and
- * onItemsChanged reloads the song list.
+ * shared prefix instead of rescanning every song. reset clears that shared state,
+ * onItemsChanged reloads the song list, and setFavoritesOnly resets before changing the source.
  */
 package com.evrotia.go.music.search.index;
 
@@ -23,8 +25,18 @@
 
 	/**
 	 * Songs scanned when no earlier prefix can be reused; onItemsChanged replaces the whole list.
+	 * Holds the favorites or the supplied list, depending on favoritesOnly.
 	 */
 	private List<MusicFileInfo> cachedItems = new CopyOnWriteArrayList<MusicFileInfo>();
+	/**
+	 * Copy of the last list handed to onItemsChanged, without null entries; kept in both modes so
+	 * a later switch away from the favorites can use it.
+	 */
+	private List<MusicFileInfo> suppliedItems = new CopyOnWriteArrayList<MusicFileInfo>();
+	/**
+	 * True to search the favorite songs, false to search suppliedItems.
+	 */
+	private boolean favoritesOnly = true;
 	/**
 	 * Returned by search2 and cleared at the start of each call, so a caller holding an earlier
 	 * result sees it change.
@@ -38,8 +50,37 @@
 	private static final byte[] LOCK = new byte[0];
 
 	public MusicIndex() {
+		this(true);
+	}
+
+	/**
+	 * @param favoritesOnly true to search the favorite songs, false to search the list last
+	 *            handed to onItemsChanged, which is empty until the first call
+	 */
+	public MusicIndex(boolean favoritesOnly) {
+		this.favoritesOnly = favoritesOnly;
 		results = new ArrayList<MusicFileInfo>();
 		hitsByLength = new SparseArray<List<MusicFileInfo>>();
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	/**
+	 * Switches between the favorite songs and the list last handed to onItemsChanged. The match
+	 * state of the old list is dropped first, so the next search starts from the first character.
+	 * Setting the current value again keeps the state.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		synchronized(LOCK) {
+			if (this.favoritesOnly == favoritesOnly) {
+				return;
+			}
+			reset();
+			this.favoritesOnly = favoritesOnly;
+			loadItems();
+		}
 	}
 
 	private void addHit(MusicFileInfo cached, Integer matchLen) {
@@ -250,8 +291,36 @@
 	@Override
 	public void onItemsChanged(List<MusicFileInfo> items) {
 		synchronized(LOCK) {
+			suppliedItems = copyItems(items);
+			loadItems();
+		}
+	}
+
+	/**
+	 * Points cachedItems at the source chosen by favoritesOnly; callers hold LOCK.
+	 */
+	private void loadItems() {
+		if (favoritesOnly) {
 			cachedItems  = MusicDataManager.getInstance().getFavoriteSongs();
-		}
+		} else {
+			cachedItems = suppliedItems;
+		}
+	}
+
+	/**
+	 * Copies the non-null entries, so later changes to the caller's list do not reach the index;
+	 * null gives an empty list.
+	 */
+	private static List<MusicFileInfo> copyItems(List<MusicFileInfo> items) {
+		List<MusicFileInfo> filtered = new ArrayList<MusicFileInfo>();
+		if (items != null) {
+			for (MusicFileInfo item : items) {
+				if (item != null) {
+					filtered.add(item);
+				}
+			}
+		}
+		return new CopyOnWriteArrayList<MusicFileInfo>(filtered);
 	}
 
 	@Override
@@ -261,8 +330,9 @@
 
 	@Override
 	public void reset() {
-		// Resets every song from length 0, empties the buckets and forgets lastQuery, so the next
-		// search starts at k = 0; exceptions are printed and swallowed.
+		// Resets every song of the list now searched from length 0, empties the buckets and
+		// forgets lastQuery, so the next search starts at k = 0; exceptions are printed and
+		// swallowed. setFavoritesOnly calls this before swapping lists, so the old songs are cleared.
 		try {
 			for (MusicFileInfo cached : cachedItems) {
 				cached.getSearchItem().clearMatch(0);
